In the gallery's device filter panel there is no direct way to narrow the gallery to one device. The user either unchecks every other row, and each tap sends a new device list to the gallery, or clears all rows through select-all and then checks the one they want. Long-pressing a row should leave only that device checked, in a single filter update. Long-pressing the row that is already the only one checked should check all devices again. Ordinary taps, select-all and the single-device panel, whose row cannot be changed, should keep working as they do now.

Today a row in the filter panel reacts to one gesture only. When there is more than one device, each CheckedTextView gets a DeviceCheckClickListener, which flips that row and sends the result to the gallery's ViewModel. Nothing registers a long-click listener, so a press that is held and then released is treated as an ordinary click.

That makes the probably common wish to see one device more work than it should be. Suppose there are five devices A to E, all checked, and the user wants only C. Tapping A, B, D and E runs onClick four times. Each run calls toggleMyDeviceFilter(false), because the checked count is below five. If itemState then reads false, the lists passed to updateDevices are [B, C, D, E], [C, D, E], [C, E] and finally [C]. The first three are states the user never wanted.

There is a shorter route through select-all. SelectAllClickListener flips the filter, copies itemState to every row and passes an empty device list. With everything checked, that clears all rows if itemState becomes false, and a tap on C then gives [C]. That still takes two steps, and it goes through a moment with nothing checked, which row taps themselves never produce. I want one gesture and one update.

The gesture I choose is a long press on the row. It needs no new layout, text or icon, and it leaves the tap alone. An extra button per row would be easier to discover, but these rows are plain CheckedTextViews built in code, so it would mean a new row layout for a shortcut.

A shortcut that checks one row should also have a way back. With C alone, a second long press on C has no useful meaning if it only repeats the first, so in that case it checks every row. The rule fits in one expression: a row ends up checked if the pressed row was already the only checked one, or if it is the pressed row itself.

The simplest implementation would be a third listener class next to the two existing ones. I decide against it. DeviceCheckClickListener already takes seven constructor arguments, and onClick reads neither selected nor fragment. The part that turns check marks into ViewModel calls sits inside onClick, so a third class would have to copy it. That copy could drift from the tap handling, and the two gestures must agree on what "all checked" means.

So I replace both listeners with one DeviceSelection class, which holds the devices, the rows and the ViewModel. It offers toggle for a tap, showOnly for a long press and toggleAll for the select-all view. The step that informs the ViewModel becomes a private publish function, which toggle and showOnly share. The rows then need only short lambdas, and the mutable list that was passed between the listeners becomes a private field.

I keep the check marks on the views as the only selection state. A separate set of checked devices would be cleaner on paper, but it would have to be kept in step with rows that are initialised from the map and itemState, and that select-all also rewrites. The row's tag already holds the device serial, so publish can match rows to devices exactly as onClick does now, including the order of the resulting list.

The tap must behave as before. The old guard returns when the row is checked and fewer than two rows are checked. A checked row is itself part of the count, so that condition means exactly one checked row, and isOnlyChecked expresses the same thing. With A checked and B unchecked, tapping A still returns before anything is flipped or sent. The same helper decides whether a long press means "only this one" or "all of them".

In showOnly the order of reading matters. Whether the pressed row stands alone has to be known before the loop starts, because the loop changes the very check marks that question depends on. I therefore read it into a local value first. After the loop, publish runs once, however many rows have changed.

Going back to the five devices, one long press on C leaves C checked, calls toggleMyDeviceFilter(false) and, when itemState reads false, calls updateDevices([C]) once. A second long press on C checks all five rows and calls toggleMyDeviceFilter(true). If itemState then reads true, updateDevices receives an empty list. That is the same sequence the code already goes through when a tap checks the last unchecked row, so the gallery gets no new kind of input. Calling toggleMyDeviceFilter(false) repeatedly is not new either, since unchecking two of three rows one after the other already does that.

A few edge cases need a decision. If no row is checked, for instance after select-all has cleared them, a long press checks just the pressed row. If there is only one device, neither listener is attached, so the row stays fixed. The long-click lambda returns true so that the framework treats the press as handled. Otherwise releasing the finger would also fire the click, and after a long press that brought back all rows, that click would uncheck the pressed one.

Removing the two nested listener classes is the one point where other code could be affected. The injection code and the bindings code refer to the fragment itself, and the bindings code constructs it without arguments, which still works. The listeners need live row views and the panel's own row list, so probably nothing outside constructs them, but a search of the project should confirm that. Comments that mention the click listeners have to change too.

Tests should drive DeviceSelection with three rows and a fake ViewModel. They should pin down that a long press on B with everything checked yields exactly one updateDevices call with [B], and that a second long press checks all rows and passes true to toggleMyDeviceFilter. They should also check a long press from an empty selection, the tap on the last checked row that does nothing, a tap that leaves A and C and sends [A, C] in that order, and select-all copying itemState to every row.

@@ -4,8 +4,9 @@
  * fragment among the NavHostFragment's children and gets that fragment's ViewModel through
  * reflection on its generic superclass. If no added gallery fragment exists, the overlay removes
  * itself. onViewBound sets the margin, registers a one-shot layout listener and starts the slide
- * and fade. hidePanel reverses them and removes the fragment when the slide ends. The two click
- * listeners share one list of row views and one device map.
+ * and fade. hidePanel reverses them and removes the fragment when the slide ends. DeviceSelection
+ * holds the row views and handles all three ways to change them: a tap on a row toggles it, a long
+ * press on a row narrows the filter to that device, and the select-all view switches every row.
  */
 package by.pellarex.streamvision.ui.base.gallery.filteroverlay
 
@@ -77,6 +78,10 @@
         populateDeviceList()
     }
 
+    /**
+     * Builds one checkable row per device and connects the rows and the select-all view to a
+     * DeviceSelection. Does nothing if the gallery's ViewModel is missing.
+     */
     private fun populateDeviceList() {
         val viewModel = filterViewModel ?: return
 
@@ -95,33 +100,30 @@
             }
 
         deviceDataMap?.let {
-            // With a single device the flag stays false and the row gets no click listener, so
-            // that one entry can't be toggled.
+            // With a single device the flag stays false and the row gets neither a click nor a
+            // long-click listener, so that one entry can't be changed.
             viewDataBinding.selected = deviceDataMap.size > 1
 
-            val checkedViews = ArrayList<CheckedTextView>()
+            val selection = DeviceSelection(deviceDataMap.keys.toList(), viewModel)
 
             deviceDataMap.forEach { deviceData ->
                 CheckedTextView(
                     ContextThemeWrapper(context, R.style.DefaultCheckBox_ListItem), null, 0
                 ).apply {
+                    // DeviceSelection reads the serial back to match the row to its device.
                     tag = deviceData.key.deviceSerial
                     text = deviceData.key.name
                     // Every row starts checked while itemState is true, whatever its own entry
                     // says.
                     isChecked = deviceData.value || viewModel.itemState.get()
                     if (deviceDataMap.size > 1) {
-                        setOnClickListener(
-                            DeviceCheckClickListener(
-                                this,
-                                deviceData.key,
-                                deviceData.value,
-                                deviceDataMap,
-                                checkedViews,
-                                this@FilterOverlayFragment,
-                                viewModel
-                            )
-                        )
+                        setOnClickListener { selection.toggle(this) }
+                        setOnLongClickListener {
+                            selection.showOnly(this)
+                            // Marks the press as handled, so that lifting the finger doesn't also
+                            // count as a tap on the row.
+                            true
+                        }
                     }
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -131,18 +133,14 @@
                 }.also {
                     viewDataBinding.container.addView(it)
                 }.let {
-                    // Each listener holds this same list, so by the time a click happens it holds
-                    // every row in map order.
-                    checkedViews.add(it)
+                    // All rows are added before the user can touch one, so the selection is
+                    // complete and in map order by then.
+                    selection.addRow(it)
                 }
             }
 
             if (deviceDataMap.size > 1) {
-                viewDataBinding.checkedView.setOnClickListener(
-                    SelectAllClickListener(
-                        checkedViews, this@FilterOverlayFragment, viewModel
-                    )
-                )
+                viewDataBinding.checkedView.setOnClickListener { selection.toggleAll() }
             }
         }
 
@@ -246,29 +244,59 @@
 
     }
 
-    class DeviceCheckClickListener(
-        private val checkedView: CheckedTextView,
-        private val device: DeviceView,
-        private val selected: Boolean,
-        private val deviceDataMap: Map<DeviceView, Boolean>,
-        private val checkedViews: List<CheckedTextView>,
-        private val fragment: FilterOverlayFragment,
+    /**
+     * Changes the check marks of the device rows and passes the result to the gallery's ViewModel.
+     * The check marks are the only selection state kept here, so every gesture starts from what the
+     * user sees. Each row carries its device's serial as its tag.
+     */
+    class DeviceSelection(
+        private val devices: List<DeviceView>,
         private val viewModel: BaseGalleryViewModel
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Keeps at least one row checked: a checked row is unchecked only while two or more
-            // are checked. With A checked and B unchecked, clicking A returns at once.
-            if (checkedView.isChecked && checkedViews.count { it.isChecked } < 2) return
-            checkedView.toggle()
-
-            val checked = checkedViews
-                .filter { checkedTextView -> checkedTextView.isChecked }
-                .map { checkedTextView -> checkedTextView.tag as String }
+    ) {
+
+        private val rows = ArrayList<CheckedTextView>()
+
+        private val checkedRows: List<CheckedTextView>
+            get() = rows.filter { row -> row.isChecked }
+
+        fun addRow(row: CheckedTextView) {
+            rows.add(row)
+        }
+
+        /**
+         * Flips one row, unless that would leave no row checked.
+         */
+        fun toggle(row: CheckedTextView) {
+            // With A checked and B unchecked, tapping A returns at once.
+            if (isOnlyChecked(row)) return
+            row.toggle()
+            publish()
+        }
+
+        /**
+         * Checks the given row and unchecks all others. If it is already the only checked row,
+         * checks every row instead, so repeating the gesture leads back to all devices.
+         */
+        fun showOnly(row: CheckedTextView) {
+            // Read before the loop, because the loop changes the check marks this depends on.
+            val checkAll = isOnlyChecked(row)
+            rows.forEach { it.isChecked = checkAll || it === row }
+            publish()
+        }
+
+        private fun isOnlyChecked(row: CheckedTextView): Boolean =
+            row.isChecked && checkedRows.size == 1
+
+        /**
+         * Sends the current check marks to the ViewModel, once per gesture.
+         */
+        private fun publish() {
+            val checkedSerials = checkedRows.map { row -> row.tag as String }
 
             // True only when every row is checked, e.g. 3 of 3; 2 of 3 gives false.
-            val equals = checked.size == deviceDataMap.size
-
-            viewModel.toggleMyDeviceFilter(equals)
+            val allChecked = checkedSerials.size == devices.size
+
+            viewModel.toggleMyDeviceFilter(allChecked)
 
             // Reads itemState after the toggle. When it is false, the checked devices go to the
             // ViewModel in map order: A and C checked among A, B, C yields [A, C].
@@ -276,27 +304,20 @@
                 viewModel.updateDevices(emptyList())
             } else {
                 viewModel.updateDevices(
-                    deviceDataMap
-                        .filter { e -> checked.contains(e.key.deviceSerial) }
-                        .map { e -> e.key }
+                    devices.filter { device -> checkedSerials.contains(device.deviceSerial) }
                 )
             }
         }
 
-    }
-
-    class SelectAllClickListener(
-        private val checkedViews: List<CheckedTextView>,
-        private val fragment: FilterOverlayFragment,
-        private val viewModel: BaseGalleryViewModel
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
+        /**
+         * Switches all rows together. Unlike toggle, this can leave every row unchecked.
+         */
+        fun toggleAll() {
             // Flips the filter without an argument, then sets every row's check mark to the new
             // itemState and passes an empty device list.
             viewModel.toggleMyDeviceFilter()
-            checkedViews.forEach { textView ->
-                textView.isChecked = viewModel.itemState.get()
+            rows.forEach { row ->
+                row.isChecked = viewModel.itemState.get()
             }
             viewModel.updateDevices(emptyList())
         }
